The HTML comparison report has no way to get around. Its object categories follow one another down a single page, so someone interested in the differences in, say, sequences has to scroll past every table and view first to find out whether that section exists at all. Please have the HTML report show, after the summary and before the first category, a row of links naming each section that the report contains, in order, each jumping to its section heading. A report with fewer than two sections needs no such row. XML output must stay exactly as it is.

The report body is built front to back in one StringBuilder. After the optional appendSummary call the code goes straight to the tables check, and a category is opened only if the all flag is set or its list is not entirely identical. In HTML, sectionStart emits a table with a bare title in a header cell. Nothing in that markup can be linked to, and nothing earlier in the page says which sections follow. The reader learns that only by scrolling.

The awkward part is order. The links belong near the top, but which sections exist is decided check by check further down. One way is to evaluate all the category conditions up front and build the list from them. That would repeat every condition in a second place, and the two would drift as soon as a category is added or its condition changes. I prefer to let the sections announce themselves: sectionStart already receives the title of every section it opens, so it can record it, and the links can be put in once the body is complete.

So I keep a list of titles in a field and note report.length() just before the tables check. At the end, inside the HTML branch that writes the closing body tag, I insert the finished row at that position. Only appends should happen between those two points, so the offset stays valid; as far as I know every section is appended to the same builder, and that is the thing to keep true later. StringBuilder.insert shifts the tail once per report, which is negligible.

For the link targets I use the section's number and not its title. The titles come from message texts, so they can contain spaces or characters that differ by language, and turning them into safe anchor names invites collisions. The list size right after adding a title gives 1 for the first section, 2 for the second, and the row uses the index plus one, so both ends agree by construction. The title still goes through escape in both places. The anchor is a named a element around the heading text, which suits the plain attribute-style markup already used there and closes within the header cell, so the table and cell that sectionEnd closes are unaffected.

Take a comparison where only tables and functions differ, with titles Tables and Functions. Today the first heading cell reads <th align="left">Tables</th> and no links precede it. Afterwards it reads <th align="left"><a name="section1">Tables</a></th>, the functions heading carries section2, and ahead of both stands a table whose only cell holds <a href="#section1">Tables</a> | <a href="#section2">Functions</a>. The row needs no caption, so I do not have to introduce a message text that every translation would then lack.

If only tables differ, the list has one entry and sectionLinks returns an empty string, so inserting it does nothing. The heading still gets its anchor, because sectionStart cannot know whether another section follows; it is invisible and harmless. With no sections at all the row is likewise absent. With the all flag set, every category is opened even when it holds no objects, and the row then lists those too, which is right because their headings are on the page.

XML has to stay as it is. The recording sits in the HTML branch of sectionStart, the XML return is untouched, and the insertion happens only where the HTML closing tags are written. The dialog creates a new ReportBuilder for each generate call, but nothing stops another caller from reusing one, so I clear the list where I take the position. Otherwise a second report would list the first one's sections and its numbering would start too high.

A test should pin down the two-section case with matching href and name values in page order, the single-section case without any href, a second generate on the same builder starting again at section1, and an XML report that contains neither. It should also check that the row comes after the summary when one is requested. What remains to be checked by hand is whether the dialog's viewer follows in-page links; in a browser they work as they are.

@@ -70,6 +70,11 @@
 	 * attribute.
 	 */
 	private boolean tagNamesOnly = false;
+	/**
+	 * Titles of the HTML sections opened so far in the current report, in page order. A title's
+	 * position, counted from one, is the number in its section's anchor name. Stays empty for XML.
+	 */
+	private final List sectionTitles = new ArrayList();
 
 	public ReportBuilder(int outputFormat) { this.outputFormat = outputFormat; }
 
@@ -245,6 +250,11 @@
 		// The summary comes before every category section, so it appears first in both formats.
 		if (displaySummaryInformation)
 			appendSummary(report, comparisonResult, source, destination);
+
+		// Which sections appear is only known once they have been written, so the place for the
+		// links to them is remembered here and filled in at the end.
+		sectionTitles.clear();
+		int linksPosition = report.length();
 		
 		// tables
 		if (all || !SchemaObject.allIdentical(comparisonResult.getTables())) {
@@ -541,6 +551,7 @@
 		// Closes whichever root was opened at the start of the method, so the two branches must
 		// stay in step with the opening ones.
 		if (isHtml()) {		
+			report.insert(linksPosition, sectionLinks());
 			report.append("</body>").append(newline);
 			report.append("</html>").append(newline);
 		} else {
@@ -714,13 +725,36 @@
 	}
 
 	/**
-	 * The HTML form opens a table and a cell that sectionEnd closes. The XML form lowercases and
+	 * Builds the HTML row of links to the sections recorded by sectionStart, in page order. With
+	 * fewer than two sections there is nothing to choose between, so the result is empty.
+	 */
+	private String sectionLinks() {
+		if (sectionTitles.size() < 2)
+			return "";
+		StringBuilder links = new StringBuilder();
+		links.append("<table width=\"75%\" ><tr><td>");
+		for (int i=0; i<sectionTitles.size(); i++) {
+			if (i > 0)
+				links.append(" | ");
+			links.append("<a href=\"#section").append(i+1).append("\">")
+					.append(escape((String)sectionTitles.get(i))).append("</a>");
+		}
+		links.append("</td></tr></table>").append(newline);
+		return links.toString();
+	}
+
+	/**
+	 * The HTML form opens a table and a cell that sectionEnd closes, and records the title so that
+	 * sectionLinks can point to the numbered anchor in the heading. The XML form lowercases and
 	 * escapes the title and passes it through StringUtils.toTagName. buildBody gives the start and
 	 * the end the same message, so the XML tags match.
 	 */
 	private String sectionStart(String title) {
-		if (isHtml())
-			return "<table width=\"75%\" ><tr><th align=\"left\">" + escape(title) + "</th></tr> " + newline + "<tr><td>";
+		if (isHtml()) {
+			sectionTitles.add(title);
+			return "<table width=\"75%\" ><tr><th align=\"left\"><a name=\"section" + sectionTitles.size() + "\">"
+					+ escape(title) + "</a></th></tr> " + newline + "<tr><td>";
+		}
 		else
 			return "  <" + StringUtils.toTagName(escape(title.toLowerCase())) + ">" + newline;
 	}
